The resolver derives three shape variants by zeroing some corners of a scale entry, but only one of them, the top-rounded copy, can be reused. The other two are written inline in `resolveColor`. Each call site also hand-writes the trailing int for `CornerShape.copyCorners`, and that int has to match which slots are left null. A caller who needs another combination, such as the mirror image of the top-rounded copy, has to repeat that bookkeeping. I want a public way to derive any corner combination from any shape, with the int worked out automatically, plus a bottom counterpart to the top helper. Every key must keep resolving exactly as it does today.

Today `resolveColor` reads the `ShapeScale` from the composer and switches on the key's ordinal. Five branches do more than return an entry. Cases 3, 5 and 11 go through `topRounded`. Case 8 calls `CornerShape.copyCorners(shapes.large, ZERO, null, null, ZERO, 6)`. Case 10 calls `copyCorners(shapes.large, null, ZERO, ZERO, null, 9)`. `topRounded` itself calls `copyCorners(shape, null, null, ZERO, ZERO, 3)`. The comment in case 8 admits that the trailing int "changes together with which slots are set", but it does not say how. Anyone who adds a variant has to work the rule out again.

The rule follows from the three existing calls. If bit 0 stands for the first slot and bit 3 for the fourth, the int is the set of slots left null. Case 8 keeps slots two and three, giving 2 + 4 = 6. Case 10 keeps slots one and four, giving 1 + 8 = 9. `topRounded` keeps slots one and two, giving 1 + 2 = 3. All three agree, so the int is fully determined by which slots keep their corner. That makes it a value to compute, not one to copy by hand.

So I add one public static helper that takes the shape and four booleans, one per slot, meaning "keep this corner". For each slot it passes null when kept and `CornerSizes.ZERO` otherwise. It builds the int as `(keepFirst ? 1 : 0) | (keepSecond ? 2 : 0) | (keepThird ? 4 : 0) | (keepFourth ? 8 : 0)`. The null-or-ZERO argument and its bit then come from the same flag and cannot drift apart. Cases 8 and 10 and the body of `topRounded` are rewritten on top of it. The case 8 comment loses its remark about the int, since that remark would otherwise describe code that no longer writes the int by hand.

I also add a bottom counterpart to `topRounded`. It keeps slots three and four and zeroes slots one and two, which gives `copyCorners(shape, ZERO, ZERO, null, null, 12)`. `topRounded` is the only named variant today, and the other half of that pair is the combination a caller is most likely to want next. The case 8 and case 10 variants stay inline in the switch through the general helper. Giving them names of their own would mean guessing a meaning for slot order that the file never states.

I considered a different signature: one that takes four nullable `CornerSize` arguments and derives the int from which are null. That is more general, but it invites passing sizes other than ZERO. Nothing here needs that, and the file's header describes variants only in terms of corners set to ZERO. The boolean form matches what the file actually does and cannot produce a non-ZERO override. I also considered an int mask parameter, but that just moves the hand-written number to the caller, which is the very thing I am removing.

Here are two worked inputs. For the key with ordinal 8, the present lines return `copyCorners(shapes.large, ZERO, null, null, ZERO, 6)`. The new lines call the helper with false, true, true, false, which produces ZERO, null, null, ZERO and an int of 2 | 4 = 6, so the same call. For `topRounded(shapes.extraSmall)`, used by ordinal 5, the present body gives null, null, ZERO, ZERO, 3. The new body passes true, true, false, false and yields null, null, ZERO, ZERO with 1 | 2 = 3, again identical. Case 10 likewise reproduces null, ZERO, ZERO, null, 9. No key's result changes, and the signatures of `resolveColor` and `topRounded` stay as they are.

Two edge cases need a decision. If all four flags are true, every slot is null and the int is 15. That is presumably a plain copy of the shape, and I leave it to `copyCorners`. If all four are false, every slot gets ZERO and the int is 0. That call is probably valid too, since 0 simply marks no slot as defaulted. I do not reject either case, because the point is to expose the full range of combinations that `copyCorners` supports. I will still check that `copyCorners` accepts both extremes, since no existing call uses them.

Beyond the switch and `topRounded`, the only other place to touch is the header comment. It gains a sentence noting that the corner helpers are public so callers can derive the same kinds of variants from any shape. The existing header text stays true as written. The `themeLocal` key and its static initialiser are untouched.

A test should pin down that every ordinal from 0 to 14 resolves to the same shape as before, with particular attention to 3, 5, 8, 10 and 11. It should also check directly that the helper passes the expected slot arguments and int for each existing combination (3, 6 and 9). The new bottom helper should yield ZERO, ZERO, null, null with 12.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ShapeKey to a concrete shape from the ShapeScale that the composer provides through
  * themeLocal. Some keys return a scale entry directly, others return fixed shapes, and others
- * return a copy of a scale entry with some corners set to CornerSizes.ZERO.
+ * return a copy of a scale entry with some corners set to CornerSizes.ZERO. The corner helpers
+ * at the bottom are public so that callers can derive the same kinds of variants from any shape.
  */
 package unnamed;
 
@@ -40,20 +41,13 @@
             case 7:
                 return shapes.large;
             case 8:
-                {
-                    CornerSize zero;
-                    // Slots two and five receive ZERO and the null slots keep the original
-                    // corners. The trailing int changes together with which slots are set (6 here,
-                    // 9 in case 10, 3 in topRounded).
-                    return CornerShape.copyCorners(shapes.large, zero = CornerSizes.ZERO, null, null, zero, 6);
-                }
+                // Keeps the second and third corners and sets the first and fourth to ZERO.
+                return keepCorners(shapes.large, false, true, true, false);
             case 9:
                 return shapes.largeIncreased;
             case 10:
-                {
-                    CornerSize zero;
-                    return CornerShape.copyCorners(shapes.large, null, zero = CornerSizes.ZERO, zero, null, 9);
-                }
+                // Keeps the first and fourth corners and sets the second and third to ZERO.
+                return keepCorners(shapes.large, true, false, false, true);
             case 11:
                 return topRounded(shapes.large);
             case 12:
@@ -75,7 +69,28 @@
      * slots as null, which leaves those corners as they were.
      */
     public static CornerShape topRounded(CornerShape shape) {
-        CornerSize zero;
-        return CornerShape.copyCorners(shape, null, null, zero = CornerSizes.ZERO, zero, 3);
+        return keepCorners(shape, true, true, false, false);
+    }
+
+    /**
+     * Copies the shape with ZERO in the first and second corner slots and keeps the third and
+     * fourth slots as null, the mirror image of topRounded.
+     */
+    public static CornerShape bottomRounded(CornerShape shape) {
+        return keepCorners(shape, false, false, true, true);
+    }
+
+    /**
+     * Copies the shape, keeping each corner whose flag is true (its slot stays null) and setting
+     * every other corner to CornerSizes.ZERO. The trailing int passed to copyCorners is derived
+     * from the kept slots, bit 0 for the first slot up to bit 3 for the fourth, so it always
+     * matches the slots that are left null.
+     */
+    public static CornerShape keepCorners(CornerShape shape, boolean keepFirst, boolean keepSecond,
+            boolean keepThird, boolean keepFourth) {
+        CornerSize zero = CornerSizes.ZERO;
+        int kept = (keepFirst ? 1 : 0) | (keepSecond ? 2 : 0) | (keepThird ? 4 : 0) | (keepFourth ? 8 : 0);
+        return CornerShape.copyCorners(shape, keepFirst ? null : zero, keepSecond ? null : zero,
+                keepThird ? null : zero, keepFourth ? null : zero, kept);
     }
 }
